Generator parameters are bound to exactly one mode or to the wildcard "*". A parameter that should apply to several, but not all, modes has to be declared once for every mode, with the same name and value repeated. Mode lookup should also accept a comma separated list of modes on a parameter, for example "generate, verify", so that the parameter applies to each listed mode. A "*" entry in such a list should act as the wildcard. Every mode string that is accepted today must resolve exactly as it does now.

Today `getNameValueMap(String mode)` sorts each parameter by comparing its whole mode string with two things. If the mode is exactly "*", the parameter goes into `wildcardParameters`. If the mode equals the requested mode, it goes into `parameters`. Anything else is skipped. The wildcard values are then copied in only for names the mode-specific map does not already hold. `mergeNameValueMap` builds on this result, so both lookups share that one comparison.

That comparison is the reason a parameter can serve only one mode. Suppose a value is needed for "generate" and "verify" but must not leak into other modes. Then the contributor has to register two `Parameter` objects that differ only in their mode. Making it "*" is wrong, because it would then reach every mode. This is a gap in the class's own job of resolving parameters per mode. It is not a general convenience concern.

I want a parameter's mode to be able to name several modes, separated by commas. Whitespace around the entries should not matter, and empty entries should be ignored. A "*" entry inside a list should make the parameter a wildcard for every mode the list does not name explicitly.

The main constraint is compatibility. Callers build parameters with `new Parameter(name, mode, value)`, and `AbstractGeneratorRunConfig` resolves them through `mergeNameValueMap(m_mode, initialParameters)`. Any mode string used today has to classify the same way after the change. So the whole-string checks stay first and keep their order. A parameter mode that is exactly "*" is a wildcard, as before, and that includes the case where the requested mode itself is "*". A parameter mode that equals the requested mode is specific, as before. Only when neither holds, and the mode actually contains a comma, do I split it. Without a comma the result is NONE, just as the old code skipped such a parameter. This guard matters. A mode like " gen" with a leading space does not match "gen" today, and it must not start matching just because list entries are trimmed. The whole-string check also keeps a requested mode that itself contains a comma working. A parameter whose mode is literally "gen, verify" still matches a request for "gen, verify".

Inside a list, an explicit match wins over a wildcard entry. For "generate,*", a request for "generate" treats the parameter as specific. A request for "other" treats it as a wildcard. This follows the method's documented rule that wildcard values do not override mode-specific ones. A list is a shorthand for several separate parameters, so "generate,*" should behave like one parameter for "generate" and another for "*".

A null parameter mode must stay harmless. Today `"*".equals(null)` and `mode.equals(null)` are both false, so such a parameter is silently skipped. The new classification returns NONE for null before doing anything else. The requested mode is still rejected when it is null, by the existing check at the top of the method. That check stays as it is.

I considered normalising the modes when parameters are added, for example by expanding a list into several `Parameter` objects in `add`. That would change what `iterator()` and `getAll()` return. Those keep returning exactly what was added, in insertion order. It would also change what the set treats as duplicates. `getNameValueMap()` without a mode ignores modes and would then see repeated entries. Keeping the stored parameters untouched and teaching only the mode lookup about lists changes nothing for those methods. So the logic goes into one private static helper that classifies a parameter mode against a requested mode and returns a small private enum with the values NONE, WILDCARD and SPECIFIC. The loop in `getNameValueMap(String mode)` then switches on that result. The "*" literal and the "," separator become named constants, so the helper and the loop do not repeat string literals.

Here is an example. Take a="1" with mode "*", a="2" with mode "generate,verify", and b="3" with mode "other". Under the present lines, `getNameValueMap("verify")` gives only a=1, because "generate,verify" equals neither "*" nor "verify". `getNameValueMap("other")` gives a=1 and b=3. Under the new lines, "verify" and "generate" both give a=2. The list entry counts as mode-specific, so it beats the wildcard. "other" still gives a=1 and b=3. With a parameter c="4" on mode "generate, *", "generate" gives c=4 as a specific value. Every other mode also gets c=4, but as a wildcard value, so a specific c for that mode would override it.

Within each map, the later parameter in insertion order still wins for a repeated name, because the loop still calls `put` in iteration order. Wildcard values still fill in only names that are missing. `mergeNameValueMap` needs no change. It calls `getNameValueMap(mode)` and then overlays the additional parameters, so it picks up mode lists automatically.

Some comments have to be updated. The class description should explain the mode syntax, because extension point authors will read it there. The javadoc of `getNameValueMap(String mode)` talks about "no mode specified", which should now say that a parameter matches its own mode or a list containing it, and that wildcards apply whether they stand alone or sit in a list. The example comment in the wildcard loop gets a list example. The comment "Parameters bound to any other specific mode are skipped" becomes "bound only to other specific modes".

Tests should pin down several behaviours. First, the unchanged cases: "*", an exact mode, an unrelated mode, and a null parameter mode. Then a list matching each of its entries, trimming of spaces, and an empty entry not matching an empty requested mode. A mode without a comma but with surrounding spaces must still not match. A "*" entry in a list should be overridden by a specific parameter for another mode but win over nothing. A list that names the requested mode must beat a plain "*" parameter with the same name. A requested mode containing a comma should still match an identical parameter mode. Finally, `mergeNameValueMap` should let additional parameters overwrite values that came from a list.

@@ -9,6 +9,12 @@
  * Holds multiple generator {@link Parameter}. In addition, this class can be used to
  * collect generator parameter from extension points and to provide then for currently
  * run mode as name-value map.
+ * <p>
+ * The mode of a parameter is either a single mode name, the wildcard <code>*</code> or a
+ * comma separated list of these, e.g. <code>generate, verify</code>. A parameter with a
+ * mode list applies to every mode named in the list, so it does not have to be declared
+ * once per mode. A <code>*</code> entry in a list makes the parameter a wildcard for all
+ * modes not named in the list.
  */
 public class ParameterSet implements Iterable<Parameter> {
 
@@ -17,6 +23,24 @@
      * stored again.
      */
     private LinkedHashSet<Parameter> m_parameters = new LinkedHashSet<Parameter>();
+
+    /** Mode of parameters that apply to every mode. */
+    private static final String WILDCARD_MODE = "*";
+
+    /** Separates the entries of a mode list. */
+    private static final String MODE_SEPARATOR = ",";
+
+    /**
+     * How the mode of a parameter relates to a requested mode.
+     */
+    private enum ModeMatch {
+        /** The parameter does not apply to the requested mode. */
+        NONE,
+        /** The parameter applies to the requested mode only through the wildcard. */
+        WILDCARD,
+        /** The parameter names the requested mode explicitly. */
+        SPECIFIC
+    }
 
     /**
      * Add a parameter to this class.
@@ -45,8 +69,9 @@
 
     /**
      * Build a name-value map of all parameters that either match the given mode or
-     * have no mode specified. Parameters with no mode specified will not override
-     * parameters with the same name for the given mode.
+     * have the wildcard mode. A parameter matches the given mode if its mode is the given
+     * mode or a mode list containing it. Wildcard parameters, alone or in a mode list, will
+     * not override parameters with the same name for the given mode.
      * 
      * @param mode  The mode to get the parameter for.  May not be <code>null</code>.
      * @return A name-value map of all parameters.
@@ -62,17 +87,23 @@
         // second collect wildcard parameters
         HashMap<String, String> wildcardParameters = new HashMap<String, String>();
         for (Parameter param : m_parameters) {
-            // Parameters bound to any other specific mode are skipped.
-            if ("*".equals(param.getMode())) {
-                wildcardParameters.put(param.getName(), param.getValue());
-            } else if (mode.equals(param.getMode())) {
-                parameters.put(param.getName(), param.getValue());
+            // Parameters bound only to other specific modes are skipped.
+            switch (matchMode(param.getMode(), mode)) {
+                case WILDCARD:
+                    wildcardParameters.put(param.getName(), param.getValue());
+                    break;
+                case SPECIFIC:
+                    parameters.put(param.getName(), param.getValue());
+                    break;
+                default:
+                    break;
             }
         }
         // now add these parameters that are not overridden by mode specific parameters
         for (String name : wildcardParameters.keySet()) {
             // Mode-specific values win. Example: a="1" with mode "*" and a="2" with mode "gen"
-            // give a=2 for "gen" and a=1 for "other".
+            // give a=2 for "gen" and a=1 for "other". A mode list behaves the same: a="2" with
+            // mode "gen, check" gives a=2 for "gen" and for "check".
             if (!parameters.containsKey(name)) {
                 String value = wildcardParameters.get(name);
                 parameters.put(name, value);
@@ -111,6 +142,45 @@
         return resultParameters;
     }
 
+    /**
+     * Determine how a parameter mode relates to the requested mode. A mode that is exactly
+     * the wildcard or exactly the requested mode is matched as a whole. Only a mode containing
+     * the separator is split into a list; its entries are trimmed and empty entries are
+     * ignored. An entry equal to the requested mode wins over a wildcard entry in the same list.
+     * 
+     * @param paramMode The mode of a parameter. May be <code>null</code>.
+     * @param mode The requested mode. May not be <code>null</code>.
+     * @return How the parameter relates to the requested mode.
+     */
+    private static ModeMatch matchMode(String paramMode, String mode) {
+        if (paramMode == null) {
+            return ModeMatch.NONE;
+        }
+        if (WILDCARD_MODE.equals(paramMode)) {
+            return ModeMatch.WILDCARD;
+        }
+        if (mode.equals(paramMode)) {
+            return ModeMatch.SPECIFIC;
+        }
+        if (paramMode.indexOf(MODE_SEPARATOR) < 0) {
+            return ModeMatch.NONE;
+        }
+        ModeMatch result = ModeMatch.NONE;
+        for (String entry : paramMode.split(MODE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (mode.equals(trimmed)) {
+                return ModeMatch.SPECIFIC;
+            }
+            if (WILDCARD_MODE.equals(trimmed)) {
+                result = ModeMatch.WILDCARD;
+            }
+        }
+        return result;
+    }
+
     @Override
     public Iterator<Parameter> iterator() {
         // The iterator is over the internal set, so its remove changes this parameter set.
